Cancelling the account check task leaves the screen stuck. Once the check is cancelled, the progress dialog is never closed and the retry button is never re-enabled, because only the normal completion path restores them. Cancelling during the two second wait before the request does not help either: the task keeps sleeping and then still contacts the server, which may rewrite or remove the stored account. A cancelled check should stop before the server request if it has not yet been sent. It should drop any pending toast and return the screen to a usable state.

Today `doInBackground` checks `isCancelled()` exactly once, before the `SystemClock.sleep(2000)` call. Everything after that runs no matter what happens to the task. `SystemClock.sleep` deliberately swallows interrupts, so even `cancel(true)` cannot shorten the wait. Once the two seconds pass, the task calls `fragment.dbHelper.syncAccount(...)` and processes whatever code comes back.

Some of those codes have local side effects that are applied right there on the background thread. Code "6" replaces `fragment.savedAccount` and writes it into `fragment.preferences`. Code "5" flags the account in the database and removes it from the preferences with `commit()`. A check the user or the fragment wanted to abandon can therefore still alter stored account data. That happens only because the cancellation arrived a moment after the task started.

The second half of the problem is on the UI thread. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. In this class, `onPostExecute` is the only place that calls `fragment.retryButton.setEnabled(true)` and hides the `DelayedProgressDialog` created in `onPreExecute`. `onCancelled` only calls `super.onCancelled()`. So after a cancellation the loading dialog can stay on screen, or appear later once its delay runs out. The retry button also stays disabled. It is re-enabled in `onPostExecute`, so it is probably disabled by whoever starts the task. The fragment keeps the task in its `accountCheckTask` field and builds a new `LoginTask` for each attempt, so a stuck retry button leaves the user with no way to start another check.

Take a concrete case: the task is cancelled 500 ms after it starts. Under the present lines, the thread sleeps another 1500 ms and then sends the request. Suppose the server answers "6": the refreshed account is written to preferences, `onPostExecute` is skipped, the dialog is left alone and the retry button stays off. Under the new lines, the wait runs in 100 ms slices. The check after the slice ending at 600 ms sees the flag and returns 0. No request is sent. `onCancelled` then re-enables the button and closes the dialog.

For the wait I keep the same total of 2000 ms but split it. A loop sleeps `DELAY_STEP` milliseconds at a time until `START_DELAY` has elapsed, and checks `isCancelled()` after each slice. Both values become private constants next to the other fields, so the numbers are named once instead of being buried in the loop. I keep the existing check before the loop. A task cancelled before it starts still returns 0 at once, without sleeping even one slice. The comment above it is rewritten to say that cancellation during the delay also prevents the request, and why the delay is sliced.

I considered swapping `SystemClock.sleep` for `Thread.sleep` and treating an `InterruptedException` as cancellation. That only works when someone calls `cancel(true)`. A `cancel(false)` sets the flag without interrupting, and the task would sleep through it. Polling `isCancelled()` covers both variants and keeps the `SystemClock` call the file already uses. A 100 ms slice means a cancelled task notices within roughly a tenth of a second, which is plenty. The extra wakeups over two seconds cost nothing worth mentioning.

I deliberately add no cancellation check after `syncAccount` returns. Once the request has gone out, the server has already acted. For code "6" in particular, the refreshed account very likely has to be stored, or the saved copy would be stale against the server. Throwing the response away at that point would be worse than finishing the bookkeeping. So the rule is that a cancelled task never starts the request. A request already in flight still has the local effects in `doInBackground` applied. Everything in `onPostExecute` is skipped: the status check for result 1, the navigation for results 2 and 3, the `outdatedVer` write and outdated dialog for 4, and the mode update for 0. That skipping is the platform's existing behaviour for cancelled tasks, and I am not changing it.

On the UI side, `onCancelled` now does what `onPostExecute` does first: it re-enables `fragment.retryButton` and hides the dialog. It does not touch `fragment.mode` or call `updateMessage`. A cancelled check has learned nothing reliable about the account, so the fragment's current mode should stand. I override the no-argument `onCancelled()`, which the file already overrides. The platform's `onCancelled(Result)` calls it by default, so both cancellation paths reach the new code.

Hiding the dialog is needed in two places, so I move the existing three lines into a private `closeDialog` helper: dismiss if it is showing, then `cancel()`. `onPostExecute` calls it where those lines used to be, under the same "Hide progress dialog" comment, and `onCancelled` calls it too. I keep the exact order of the calls. `cancel()` after `dismiss()` probably also stops a dialog whose delayed display has not fired yet, and I do not want that behaviour to differ between the two paths. I add no try/catch around it. `onPostExecute` has never caught exceptions here, and silently changing that would be a separate decision.

The toast path has a smaller hole. `publishProgress(1)` is only reached for "-1", "-2" and unlisted codes, after `pendingMessage` has been set. AsyncTask skips posting progress if the task is already cancelled at that moment. But a progress message posted just before `cancel()` can still be delivered afterwards, and it would show an error toast for a check the caller has abandoned. So `onProgressUpdate` returns early when `isCancelled()` is true, before the existing try block. I also update the comment next to `publishProgress` so it no longer implies the toast is always shown.

Several things stay as they are. The mapping from server codes to return values, the values of `nextStep`, the toast text taken from `fragment.pendingMessage`, the preferences key written for code "6", and the `outdatedVer` value written for result 4 are all untouched. The public fields `fragment`, `nextStep` and `dialog` and the constructor keep their names and types. The fragment and the click listener construct the task exactly as before.

There is one edge worth naming. If a task is cancelled before `execute` is ever called and is then executed anyway, AsyncTask still runs `onPreExecute`, so `dialog` exists when `onCancelled` later runs `closeDialog`. If a task is cancelled and never executed, `onCancelled` is never invoked, so the helper never meets an unset dialog. Neither path needs a null check.

A test should cancel the task while it is inside the delay. It should then confirm that `syncAccount` is never called, that the stored account in preferences is unchanged, that the retry button ends up enabled, and that the dialog is no longer showing. A second test should let the request finish with code "6" but cancel before completion. It should confirm the refreshed account is still stored, that `onPostExecute` does not navigate, and that the button and dialog are restored. A third should cancel after a "-1" response has posted progress and check that no toast appears. Finally, a normal uncancelled run with code "0" should still take the full two seconds, call `checkAccountStatus`, and close the dialog exactly as before.

@@ -28,6 +28,16 @@
 	 */
 	public DelayedProgressDialog dialog;
 
+	/**
+	 * Delay before the server request, in milliseconds
+	 */
+	private static final long START_DELAY = 2000;
+
+	/**
+	 * Interval at which cancellation is checked during the delay, in milliseconds
+	 */
+	private static final long DELAY_STEP = 100;
+
 	public LoginTask(OutOfServiceFragment fragment)
 	{
 		this.fragment = fragment;
@@ -41,10 +51,17 @@
 	@Override
 	public final Integer doInBackground(Void[] arg0)
 	{
-		// A task cancelled before it starts returns 0 without the 2 second delay or the server
-		// request.
+		// A task cancelled before it starts, or at any point during the 2 second delay, returns 0
+		// without sending the server request. SystemClock.sleep() ignores interrupts, so the delay
+		// is split into short slices and the cancelled flag is checked between them.
 		if (isCancelled()) return 0;
-		SystemClock.sleep(2000);
+		long waited = 0;
+		while (waited < START_DELAY)
+		{
+			SystemClock.sleep(DELAY_STEP);
+			waited += DELAY_STEP;
+			if (isCancelled()) return 0;
+		}
 
 		// Request account status from server
 		fragment.pendingMessage = "";
@@ -109,7 +126,7 @@
 				fragment.pendingMessage = result.get(1);
 
 			// Only -1, -2 and unlisted codes reach here; the toast is shown from onProgressUpdate,
-			// which runs on the UI thread.
+			// which runs on the UI thread, unless the task has been cancelled by then.
 			publishProgress(1);
 			return 0;
 		}
@@ -118,12 +135,17 @@
 	}
 
 	/**
-	 * Run when cancelled
+	 * Run when cancelled. onPostExecute is not called for a cancelled task, so the retry button
+	 * and the progress dialog are restored here; the fragment's mode is left as it was.
 	 */
 	@Override
 	public final void onCancelled()
 	{
 		super.onCancelled();
+		fragment.retryButton.setEnabled(true);
+
+		// Hide progress dialog
+		closeDialog();
 	}
 
 	/**
@@ -137,9 +159,7 @@
 		fragment.retryButton.setEnabled(true);
 
 		// Hide progress dialog
-		if (dialog.isShowing())
-			dialog.dismiss();
-		dialog.cancel();
+		closeDialog();
 
 		if (result == 1)
 		{
@@ -174,6 +194,16 @@
 	}
 
 	/**
+	 * Hides the progress dialog. Shared by onPostExecute and onCancelled.
+	 */
+	private void closeDialog()
+	{
+		if (dialog.isShowing())
+			dialog.dismiss();
+		dialog.cancel();
+	}
+
+	/**
 	 * Run before execution
 	 */
 	@Override
@@ -192,6 +222,10 @@
 	public final void onProgressUpdate(Integer[] values)
 	{
 		super.onProgressUpdate(values);
+
+		// A toast queued just before the task was cancelled is dropped.
+		if (isCancelled()) return;
+
 		try
 		{
 			// A failure to show the toast is logged and does not stop the task.
